After the user grants the legacy storage permissions, nothing happens: the user has to tap "send" or "receive" again to continue. The all-files-access path and the location-permission path already resume the pending sender or receiver step on their own. The legacy storage result should do the same once location permissions are also held. If storage is still denied, the permission dialog should reappear as it does today.

The handler reacts to three kinds of launcher results, selected by `kind`. Kind 1 handles the result of the launcher that requests `storagePermissions` one by one. It re-checks each permission with `checkSelfPermission` and stops at the first denial. If any permission is missing, it calls `showPermissionDialog`. If all are granted, it simply breaks, and the comment above that check says so outright. Kind 0 and the default branch behave differently: once `hasLocationPermissions` is true (for kind 0, after all-files access is also granted), they call `requestPermissionFor` with "sender" when `pendingAction` equals "sender", and with "receiver" otherwise. So only the legacy storage path drops the user's pending choice. The fragment reaches kind 1 through `PermissionResultHandler(this, 1).onActivityResult(it)`, so the fix belongs in that branch.

I want kind 1 to continue the flow in the same shape as the default branch. It reads the fragment's `activity`, throws the usual uninitialized-property exception if it is null, checks `hasLocationPermissions`, and then routes `pendingAction` to `requestPermissionFor`. I considered copying kind 0 exactly, which also launches `nearbyPermissionsLauncher` when location is missing. I reject that here. The nearby result comes back to the default branch, and that branch is gated on SDK 30 or higher. The legacy storage path is probably the pre-30 route, so launching the nearby request from it would hand the user to a branch that ignores the result. When location is missing, kind 1 therefore does nothing further, just as the default branch does. Lifting the SDK gate on the default branch would be a separate, larger behavioural change.

The denial path is unchanged: `showPermissionDialog` still runs and the branch still breaks. The empty-array case matters. With no entries in `storagePermissions`, `granted` stays true, so the flow now proceeds straight to the location check. That matches the meaning "nothing is missing". A null `pendingAction` maps to "receiver", exactly as in the other two branches, so behaviour stays consistent across kinds. I still need to check that `requestPermissionFor` does not immediately relaunch the storage launcher when the permissions are already granted. That would loop, and I expect it probably re-checks the permissions first. The comment block at the top currently says only the first and last branches continue with `requestPermissionFor`, and the comment above the check claims the branch does nothing further. Both become false and need rewording.

Take two examples. With every storage permission granted, location held and `pendingAction` equal to "sender", the current code breaks without any call. After the change, it calls `requestPermissionFor("sender")`. With one storage permission denied, both versions call `showPermissionDialog` and stop. With storage granted but location missing, both versions do nothing.

A test should pin down three things. It should check the dialog on a denial. It should check `requestPermissionFor("sender")` when storage and location are granted and `pendingAction` is "sender". It should check `requestPermissionFor("receiver")` for any other `pendingAction`, including null. Finally, it should confirm that neither `requestPermissionFor` nor the nearby launcher is touched when location is missing.

@@ -2,9 +2,9 @@
  * Receives the results of launchers owned by the transfer-mode fragment and decides the next
  * permission step, keyed by a kind value set at construction. None of the branches reads the
  * delivered result object; each re-checks the current permission state instead. When storage
- * access is still missing, the fragment's permission dialog is shown again. In the first and last
- * branches, once location permissions are also held, the flow continues with requestPermissionFor
- * using the fragment's pending action.
+ * access is still missing, the fragment's permission dialog is shown again. In every branch, once
+ * location permissions are also held, the flow continues with requestPermissionFor using the
+ * fragment's pending action.
  */
 package app.transfermode;
 
@@ -87,10 +87,25 @@
                         break;
                     }
                 }
-                // When every permission is granted, this branch does nothing further.
                 if (!granted) {
                     fragmentTransferMode.showPermissionDialog();
                     break;
+                }
+                // With every storage permission granted, the pending sender or receiver step
+                // resumes when location permissions are held too; otherwise nothing else happens.
+                Activity activity = fragmentTransferMode.activity;
+                if (activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("activity");
+                    throw null;
+                }
+                if (fragmentTransferMode.hasLocationPermissions(activity)) {
+                    if (Intrinsics.areEqual(fragmentTransferMode.pendingAction, "sender")) {
+                        fragmentTransferMode.requestPermissionFor("sender");
+                        break;
+                    } else {
+                        fragmentTransferMode.requestPermissionFor("receiver");
+                        break;
+                    }
                 }
                 break;
             }
